When a region code is not in the loaded region dictionary, the region name text shows the literal word "null" among the real names, for both account and plan regions. The two paths also disagree on "all regions": a list holding only the all-regions code expands to the full list of names for an account but not for a plan. Building the full list also fails outright when the dictionary has fewer than two top-level entries.

Both should follow the same rules: unknown codes are left out, either form of "all regions" gives the full list, and a short or empty dictionary yields whatever names it has.

Two pieces of code turn a list of region codes into one comma-separated text. One is the body of getAccountRegions, which works on DataManager.accountRegions and hands the result to accountView. The other is getName for a List of Integer. They are near copies: each has an all-regions branch that walks secondArea and thirdArea, a branch that looks up codes one by one, and a step that trims the trailing REGION_SPLIT.

The most visible fault is in the per-code branch, and both copies have it. Each does name += getName(regionTypes.get(i)) + REGION_SPLIT, and the comment in getAccountRegions already says that the lookup returns null for a code outside the tree. Java concatenation turns that null into the four letters "null". Such codes are quite possible, because the codes and the dictionary are probably maintained separately, so an account or plan can hold a code that the device's dictionary lacks.

Take a small dictionary where the first top-level node has one child whose own children are Beijing (110) and Tianjin (120), and the second top-level node has one child, Japan (210). For the codes 110 and 999 the present lines build "Beijing,null," and trim it to "Beijing,null". For 999 alone the user sees just "null". Once unresolved codes are skipped, the first list gives "Beijing" and the second gives an empty text. An empty text is the honest answer when nothing can be named, and inventing a placeholder would be a product decision that nothing here calls for.

The second fault is that the copies have drifted. getAccountRegions treats a list as "all regions" when it is empty or when its only element equals RegionPromotionView.ALL_REGION. getName for lists accepts only the empty list. With the same dictionary, a list holding only ALL_REGION gives "Beijing,Tianjin,Japan" on the account path, while the other path looks the code up like any other. The tree probably has no node with that id, so the text there is "null" today. If I only skipped unresolved codes, it would become empty, which is arguably worse, since a plan promoted everywhere would look as if it had no region. So the wider condition has to apply on both paths.

That settles the shape. I could patch each copy separately, but the drift exists precisely because there are two copies, and a third rule kept in step by hand invites the same thing again. I prefer getAccountRegions to keep its own early return for a null list and then pass getName(regionTypes) straight to setAccountRegionName. The local name variable at its top then has no purpose and goes. getName for lists becomes the only place that knows the rules, and its doc comment should state them.

Moving the ALL_REGION rule into getName has a consequence I must handle. The all-regions walk reads secondArea.get(0) and secondArea.get(1) unconditionally, so it throws IndexOutOfBoundsException when the dictionary has fewer than two top-level nodes. A list with only ALL_REGION never reaches that walk through getName today, so widening the condition alone would turn a wrong text into a crash for a short dictionary. The empty list already has this problem on both paths.

I therefore put size conditions on the two outer loops: more than zero entries before reading index 0, and more than one before reading index 1. The file already places such conditions inside its for headers, so this fits. An empty dictionary then yields an empty text, and one with a single top-level node yields the names under that node. With two or more nodes the walk visits the same entries in the same order as before. The inner loop needs nothing new, because it only runs for an entry found in secondArea.get(0), and the lists are kept parallel.

Callers keep the same entry points. PlanDetailView creates the presenter with itself as the view and calls sendGetName(regions), so it needs no change. What it may notice is exactly what is wanted: no "null" fragments, and full names for the ALL_REGION form. A null list still returns null from getName, since that check stays ahead of the new condition, and getAccountRegions still leaves the view alone when its list is null.

For codes that all resolve, the text is unchanged on either path: the same names, separator and trim. An unknown code in the middle needs no special care either. The separator is appended together with a name, so skipping the name skips its comma, and 110, 999, 210 gives "Beijing,Japan" rather than a doubled separator.

Tests should pin the rules through both entry points with the small dictionary above: a mixed list gives only the known names, a wholly unknown list gives an empty text, and both the empty list and the ALL_REGION list give "Beijing,Tianjin,Japan". Two more cases belong beside them, an all-regions request against an empty dictionary and one against a single top-level node, neither of which may throw. It also still has to be checked by eye that the screens look acceptable with an empty region text.

@@ -180,48 +180,14 @@
      * 创意推广地域名的显示
      */
     public void getAccountRegions() {
-        String name = "";
         // Reads the codes published by a successful account update; a null list returns without
         // touching the view.
         List<Integer> regionTypes = DataManager.accountRegions;
         if (regionTypes == null) {
             return;
         }
-        // An empty list, or one holding only ALL_REGION, means every region. This branch needs the
-        // tree loaded with at least two top-level entries, since it reads secondArea.get(0),
-        // thirdArea.get(0) and secondArea.get(1).
-        if (regionTypes.size() == 0
-                || (regionTypes.size() == 1 && regionTypes.get(0).equals(
-                        RegionPromotionView.ALL_REGION))) {
-            // 用户选中全部地域时，直接遍历全国一级地域
-            for (int i = 0; i < secondArea.get(0).size(); i++) {
-                // For each second-level entry under the first top-level node, appends the names of
-                // its children; the size check skips this when thirdArea.get(0) is empty. The
-                // second-level names under the second top-level node follow.
-                for (int j = 0; (thirdArea.get(0).size() != 0)
-                        && (j < thirdArea.get(0).get(i).size()); j++) {
-                    name += (thirdArea.get(0).get(i).get(j).getName() + REGION_SPLIT);
-                }
-            }
-            for (int j = 0; j < secondArea.get(1).size(); j++) {
-                name += secondArea.get(1).get(j).getName() + REGION_SPLIT;
-            }
-            // Drops the trailing separator, so "A,B," becomes "A,B".
-            if (name.length() > 0 && name.endsWith(REGION_SPLIT)) {
-                name = name.substring(0, name.length() - 1);
-            }
-            accountView.setAccountRegionName(name);
-        } else {
-            for (int i = 0; i < regionTypes.size(); i++) {
-                // getName(Integer) returns null for a code not in the tree, so such a code adds
-                // the text null to the joined string.
-                name += getName(regionTypes.get(i)) + REGION_SPLIT;
-            }
-            if (name.length() > 0 && name.endsWith(REGION_SPLIT)) {
-                name = name.substring(0, name.length() - 1);
-            }
-            accountView.setAccountRegionName(name);
-        }
+        // getName holds the rules for all regions and for unknown codes, shared with the plan view.
+        accountView.setAccountRegionName(getName(regionTypes));
     }
 
     /**
@@ -251,6 +217,7 @@
 
     /**
      * 根据地域code列表获取地域名列表
+     * 空列表或仅包含ALL_REGION的列表返回全部地域名；字典中不存在的code会被忽略
      * 
      * @param regionTypes
      * @return
@@ -262,23 +229,32 @@
         if (regionTypes == null)
             return null;
 
-        // 空列表表示全部地域
-        if (regionTypes.size() == 0) {
-            // Here only an empty list means all regions; it is the same walk as in
-            // getAccountRegions, with the same need for two top-level entries.
-            for (int i = 0; i < secondArea.get(0).size(); i++) {
+        // 空列表或仅包含ALL_REGION时，表示全部地域
+        if (regionTypes.size() == 0
+                || (regionTypes.size() == 1 && regionTypes.get(0).equals(
+                        RegionPromotionView.ALL_REGION))) {
+            // Appends the third-level names under the first top-level node, then the second-level
+            // names under the second one. The size checks skip a top-level node that the tree does
+            // not have, e.g. before it is loaded.
+            for (int i = 0; secondArea.size() > 0
+                    && i < secondArea.get(0).size(); i++) {
                 for (int j = 0; (thirdArea.get(0).size() != 0)
                         && (j < thirdArea.get(0).get(i).size()); j++) {
                     name += thirdArea.get(0).get(i).get(j).getName()
                             + REGION_SPLIT;
                 }
             }
-            for (int j = 0; j < secondArea.get(1).size(); j++) {
+            for (int j = 0; secondArea.size() > 1
+                    && j < secondArea.get(1).size(); j++) {
                 name += secondArea.get(1).get(j).getName() + REGION_SPLIT;
             }
         } else {
             for (int i = 0; i < regionTypes.size(); i++) {
-                name += getName(regionTypes.get(i)) + REGION_SPLIT;
+                // A code not in the tree has no name and is left out together with its separator.
+                String regionName = getName(regionTypes.get(i));
+                if (regionName != null) {
+                    name += regionName + REGION_SPLIT;
+                }
             }
         }
         if (name.length() > 0 && name.endsWith(REGION_SPLIT)) {
